The cleaning history screen leaves no trace of what its requests do. A failure with code -1 shows the user nothing, a load-more that stops because everything is loaded looks like one that returned nothing, and records dropped for a repeated start time vanish without a word. When a list is short or will not grow, nobody can tell why from a device log. Please make each refresh and load-more traceable in the log: the window asked for, the outcome, how long it took, what was dropped and what is held afterwards. What the user sees must not change.

The screen has one path for fetching history, shared by refresh and load-more, and several outcomes on that path look the same from outside. A pull on the footer can stop before any request because the oldest record reports isLoadAll, it can come back with records that are all known already, or it can fail with code -1, which skips the toast. In all three the list probably looks just as it did before the pull. None of those places writes anything to the log, so a device log cannot separate them.

The case I care about most is the load-more that makes no progress. Its end value is the time stamp of the last record in recordList. If the reply holds only records whose start times are already present, the refill loop skips them, the last record stays the last record, and the next pull takes its end from the same place. That can repeat for as long as the user keeps pulling. It may be a fault on the service side or a mismatch between time stamps and start times, but today there is nothing to tell the two apart.

Take a list holding start times 800 and 500, where the oldest record has time stamp 500000, and a load-more answered by one record with start time 500. Today the sorted array is 800, 500, 500, the loop keeps the first two, and the third disappears silently. With the logging in place, the loop reports that 1 of 3 records was dropped for a repeated start time and gives [500]. The success callback then computes held as 2 before the reply is merged and added as 0 after it, and writes a warning with received=1, added=0 and held=2.

The second example is a refresh that fails with code -1. The present test on the code keeps the toast away, and that is the only place where the code or localizedMsg is used at all, so both are lost. I write the warning at the top of onFailed, before that test, so it covers every code. The line carries code=-1, the message as received and the state of the list, which a failed refresh leaves alone because the clearing happens only in onSuccess. The toast rule itself stays exactly as it is.

The callbacks need to say which request they belong to. Reading start and end inside them would be wrong, since end is a field that is assigned again whenever another request begins, and a slow reply could then be logged with a later window. So I build the description once, just before the call, and let both callbacks capture it. It includes the kind of request, the two bounds and the size of existBeans at that moment, which is 0 for a refresh because the map has just been cleared. A running request number would also work, but the window is more useful to read and needs no extra state.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a request is in flight, which would give a nonsensical or negative figure, whereas the elapsed clock only moves forward.

The warning level needs some care, or it becomes noise. An empty refresh is ordinary for a new robot, so it stays at debug level. A load-more on an empty list has no oldest record to inspect, so the condition requires held to be above zero before it touches the last element. It also checks isLoadAll after the merge, because the call receives existBeans and might update the flag on a record that is already held. What remains is the state where the next pull starts from the same record again, and that deserves a warning.

Repeated records are gathered into one list and reported in one line after the loop, not one line each. A page that overlaps heavily would otherwise flood the log. The total in that message is the size of the combined list, held and received together, since that is what the loop walks over. When nothing is dropped, nothing is written.

Three messages need the same summary of the list, so a small private method builds it. It returns just held=0 for an empty list, which keeps it safe in the failure callback when the very first request fails. Otherwise it gives the count, the newest and oldest start times and the oldest time stamp, the value from which the next load-more takes its end. I keep the product key and other device details out, as they do not help explain paging.

A test should pin down that behaviour is unchanged and that the messages separate the cases: a load-more bringing only known records gives a warning, one bringing an older record does not, a failure with -1 is logged without a toast, and an empty list passes through both callbacks safely. An existing test reaches this activity from the settings screen, and it should go on working provided its environment supplies the Android log, which it probably does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +161,8 @@
             if (recordList != null && recordList.size() > 0) {
                 end = recordList.get(recordList.size() - 1).getTimeStamp();
                 if (recordList.get(recordList.size() - 1).isLoadAll()) {
+                    // No request goes out in this case, so this line is the only trace of the pull.
+                    Log.d(TAG, "load more skipped, everything is loaded: " + describeHeld());
                     finish(isRefresh);
                     return;
                 }
@@ -166,6 +170,12 @@
         }
         if (isRefresh)
             existBeans.clear();
+        // end is a field that the next request sets again, so the description is built now and kept
+        // for the callbacks.
+        final String request = (isRefresh ? "refresh" : "load more")
+                + " [start=" + start + ", end=" + end + ", known=" + existBeans.size() + "]";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         IlifeAli.getInstance().getHistoryRecords(start, end, existBeans, new OnAliResponse<List<HistoryRecordBean>>() {
             @Override
             public void onSuccess(List<HistoryRecordBean> data) {
@@ -176,17 +186,33 @@
                     existBeans.clear();
                 }
 
+                // Always 0 for a refresh, which has just emptied the list.
+                int held = recordList.size();
                 for (HistoryRecordBean bean : data) {
                     recordList.add(bean);
                 }
 
                 showList(recordList);
+                // showList drops repeats, so fewer records may be new than were received.
+                int added = recordList.size() - held;
+                String result = request + " succeeded in " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: received=" + data.size() + ", added=" + added + ", " + describeHeld();
+                if (!isRefresh && held > 0 && added == 0
+                        && !recordList.get(recordList.size() - 1).isLoadAll()) {
+                    // The oldest record is still the same one, so paging makes no progress.
+                    Log.w(TAG, result + "; the next load more starts from the same record");
+                } else {
+                    Log.d(TAG, result);
+                }
                 hideLoadingDialog();
                 finish(isRefresh);
             }
 
             @Override
             public void onFailed(int code, String localizedMsg) {
+                // Logged for every code, including the one that is not shown to the user.
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: code=" + code + ", message=" + localizedMsg + ", " + describeHeld());
                 // Code -1 shows no toast. Every failure still updates the empty view and closes
                 // the dialog and spinner.
                 if (code != -1) {
@@ -258,12 +284,34 @@
         // info is the shared recordList, so clearing and refilling it changes what the adapter
         // shows.
         info.clear();
+        List<Integer> droppedTimes = new ArrayList<>();
         for (int i = 0; i < size; i++) {//重新写入info队列
             if (i <= 0 || ((records[i - 1].getStartTime() != (records[i].getStartTime())))) {
                 info.add(records[i]);
                 existBeans.put(records[i].getStartTime(), records[i]);
-            }
-        }
+            } else {
+                droppedTimes.add(records[i].getStartTime());
+            }
+        }
+        if (droppedTimes.size() > 0) {
+            Log.d(TAG, droppedTimes.size() + " of " + size
+                    + " records dropped for a repeated start time: " + droppedTimes);
+        }
+    }
+
+    /**
+     * Sums up recordList for the log. Outside of a merge the list is sorted, so its first record is
+     * the newest and its last one the oldest.
+     */
+    private String describeHeld() {
+        int held = recordList.size();
+        if (held == 0) {
+            return "held=0";
+        }
+        HistoryRecordBean oldest = recordList.get(held - 1);
+        return "held=" + held + ", newest start=" + recordList.get(0).getStartTime()
+                + ", oldest start=" + oldest.getStartTime()
+                + ", oldest stamp=" + oldest.getTimeStamp();
     }
 
 }
